The SIM details helper only offers the whole list of active subscriptions. An entry there says nothing about which physical slot it came from. On a dual-SIM phone with one card in the second slot, a caller gets one entry and a count of 1, and cannot ask what sits in slot 0 or slot 1. Callers that report or act on a specific slot need a way to fetch the details for one physical slot by its index. The result should have the same shape as a list entry, and should be empty when that slot has no active SIM or does not exist.

Today the class exposes two queries on top of the shared static SubscriptionManager. getActiveSubscriptionCount returns the number of active subscriptions, and getSimInfoList walks getActiveSubscriptionInfoList. For every non-null SubscriptionInfo it builds a JsonObject through SimSlotInfo.buildSimInfo. The arguments passed to buildSimInfo are the network operator, network type, roaming flag, carrier name and IMSI. None of them is the physical slot index, so an entry very probably does not record where it came from. DeviceInfo takes the count as slotCount and the array as simInfo. That is all a caller can learn.

The gap shows on a two-slot device with a SIM only in the second slot. getSimInfoList returns an array with one element and getActiveSubscriptionCount returns 1. Nothing tells the caller that the single element belongs to slot 1 and that slot 0 is empty. Any feature that needs "the SIM in slot N" has to guess from list order, and the order stops matching slot numbers as soon as a slot is empty.

SubscriptionManager already answers this on API 22, the level this class targets. getActiveSubscriptionInfoForSimSlotIndex(int) gives the active SubscriptionInfo for a given slot, or null when none is active there. getActiveSubscriptionInfoCountMax() gives the number of slots the device supports. So the feature is a new package-private query that takes a slot index and returns one JsonObject, or null.

The main design question is how to build that one object without copying the long per-entry body of the loop. That body reads the carrier name, queries TelephonyManager, resolves the IMSI through reflection and calls buildSimInfo. One option is to pull the body into a per-subscription helper. But that moves around thirty lines and makes the change mostly relocation. Instead I turn the existing loop into a private buildSimInfoList(Context, List<SubscriptionInfo>) that keeps its body exactly as it is. getSimInfoList becomes a thin wrapper that passes getActiveSubscriptionInfoList() into it. The single-slot query wraps its one SubscriptionInfo with Collections.singletonList, calls the same builder and takes element 0. Both paths then produce entries in exactly the same way, and the loop body stays untouched.

The only subtle point in getSimInfoList is null handling. The manager can return a null list. The builder already guards with subInfoList != null and returns an empty JsonArray in that case, so moving the fetch into the wrapper keeps that behaviour. I move the "A null list from the manager yields an empty array" comment along with the fetch so it still sits next to the call it describes. Order and content of the array stay the same, and so does the TelephonyInfo.getInstance call at the top of the builder. DeviceInfo keeps calling getSimInfoList(context) with the same signature and gets the same array.

For the new query, negative indices and indices at or above getActiveSubscriptionInfoCountMax() return null straight away. I don't want to rely on how the platform call treats an out-of-range index. An in-range slot with no active subscription also returns null, because getActiveSubscriptionInfoForSimSlotIndex yields null there. Since a non-null SubscriptionInfo always produces exactly one buildSimInfo call, the wrapped array has one element in the success case. I still check size() before get(0), so an empty result can never throw. The returned element comes from buildSimInfo as a JsonObject, so getAsJsonObject is safe.

Worked examples, on a two-slot device with a single SIM in slot 1 whose carrier name is empty. getSimInfoList(context) returns a one-element array both before and after the change, and the element's carrier-name argument is "". With the new query, slot index 0 returns null, slot index 1 returns an object equal to that single list element, and slot indices 2 and -1 return null because 2 is not below the maximum of 2 and -1 is negative. On a device where both slots are filled, slot 0 and slot 1 each return their own entry. The carrier name and IMSI differ between them, while operator, network type and roaming match, because those still come from the default TelephonyManager.

The query dereferences the static subscriptionManager just like the other two, so the same rule applies: an instance has to be constructed first. The constructor already ensures this. I update the comment on the field to name the new query alongside getActiveSubscriptionCount and getSimInfoList, and I extend the class header to say that one physical slot can be queried. The new import is java.util.Collections, placed between Method and List to keep the existing ordering.

Things I leave alone on purpose: the IMSI lookup order, the use of the subscription id for getImsi, and the shared network values. Those are existing behaviour that callers may rely on, and the feature does not need them to change. The JSON shape of an entry is also unchanged, because the new query returns the very object the builder makes. Nothing new is added to the stored or sent format.

A test should pin down several cases with a mocked SubscriptionManager reporting a maximum of 2. The first is that the query returns null for -1 and 2 without asking for slot info. The second is that it returns null when the slot lookup yields null. The third is that for a populated slot it returns an object equal to the corresponding getSimInfoList element. A further case should confirm that getSimInfoList still returns an empty array when the manager hands back a null list.

@@ -4,7 +4,8 @@
  * instance. getSimInfoList walks the active subscriptions and builds a JSON entry for each
  * non-null one. Each entry combines subscription data with TelephonyManager network values and an
  * IMSI found by reflection. getImsi tries a vendor-specific method name first and falls back to
- * getSubscriberId(int) only when the first cannot be invoked.
+ * getSubscriberId(int) only when the first cannot be invoked. A single physical slot can also be
+ * queried by its index; the entry it yields has the same shape as a list entry.
  */
 package com.dalvetix.core.deviceUtils;
 
@@ -24,13 +25,14 @@
 import app.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 class DualSimManagerLollipop {
     /**
      * Static, so the manager is fetched once per process; an instance must be constructed before
-     * getActiveSubscriptionCount or getSimInfoList, which dereference it.
+     * getActiveSubscriptionCount, getSimInfoList or getSimInfoForSlot, which dereference it.
      */
     private static SubscriptionManager subscriptionManager;
 
@@ -104,11 +106,32 @@
     }
 
 
+    /**
+     * Builds the entry for the SIM in the given physical slot, counted from zero, in the same
+     * shape as the elements of getSimInfoList. Returns null when the index is outside the slots
+     * the device supports or when no active subscription sits in that slot.
+     */
+    JsonObject getSimInfoForSlot(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= subscriptionManager.getActiveSubscriptionInfoCountMax()) {
+            return null;
+        }
+        SubscriptionInfo subInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (subInfo == null) {
+            return null;
+        }
+        JsonArray single = buildSimInfoList(context, Collections.singletonList(subInfo));
+        return single.size() > 0 ? single.get(0).getAsJsonObject() : null;
+    }
+
     JsonArray getSimInfoList(Context context) {
+        // A null list from the manager yields an empty array.
+        return buildSimInfoList(context, subscriptionManager.getActiveSubscriptionInfoList());
+    }
+
+    // Builds one entry per non-null subscription in the given list, in list order.
+    private JsonArray buildSimInfoList(Context context, List<SubscriptionInfo> subInfoList) {
         final TelephonyInfo teleInfo = TelephonyInfo.getInstance(context);
         JsonArray simInfoList = new JsonArray();
-        // A null list from the manager yields an empty array.
-        List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         if (subInfoList != null) {
 
             for (int i = 0; i < subInfoList.size(); i++) {
